Medium rectangle ids are fetched, saved and restored alongside the banner and interstitial ids, but nothing hands them out. Banner and interstitial each have a way to get a randomly rotated copy of the ids and a single next id, taken safely against the background refresh. For mrect there is neither. A screen that wants to show a medium rectangle has to read the raw shared list. It does so without the lock that guards the refresh, and it always gets the same first id. Mrect ids should be handed out the same way the other two kinds are: with the same rotation odds, the same copy-under-lock safety, and an empty string when there are none.

Today the cache keeps three id lists: bannerIds, mrectIds and interstitialIds. updateFromParameters fills all three from fetched parameters, and it replaces contents under ID_LOCK with clear followed by addAll. loadFromStorage restores all three from MMKV. After that the paths split. Banner ids go out through rotatedBannerIds and nextBannerId. Interstitial ids go out through rotatedInterstitialIds and nextInterstitialId. The mrect list is written and persisted but never read by any method here.

The only way for a caller to get an mrect id is to touch AdCache.mrectIds directly. That has two problems. First, the read does not take ID_LOCK, which is private, so it can land between the clear and the addAll of a refresh on the background thread. It then sees an empty list, or an ArrayList that is changing under it. Second, a caller that simply takes the first element always gets the same id. That defeats the random spread the other two kinds get from RotationIndex.rotationOffset. The lock and the rotation both exist in this class for the same reason, and mrect should have both.

The obvious approach is to copy rotatedInterstitialIds a third time with mrectIds substituted. The two existing methods already duplicate the same block: take the lock, check for a non-empty list, draw a start position, then walk from the start to the end and from zero back to the start. A third copy would mean three places to keep in step if the rotation ever changes. Instead I pull that block into one private helper that takes the list to rotate and returns a fresh LinkedList. The three public rotated methods each take ID_LOCK and pass their own field to the helper.

The lock stays in the public methods and not in the helper. That keeps the rule visible: the helper runs only while ID_LOCK is held, and its comment says so. The helper reads whatever list it is handed. The public methods read the static field at call time, inside the lock. A test that reassigns AdCache.bannerIds to a new ArrayList therefore still has its new list rotated. Nothing caches the list object.

The comments that described the rotation move onto the helper. These are the size-3 draw table, the worked rotations of [a, b, c], and the note that the size check keeps rotationOffset away from a zero size. They describe the helper's lines now, and leaving them on a one-line delegate would be misleading. rotatedBannerIds keeps a short comment pointing at the helper. The interstitial comment already said "same rotation as rotatedBannerIds", and that stays true, so I leave it as it is.

For the mrect side I add a rotated method and a next method that mirror the interstitial pair exactly. The rotated method returns a new list, empty when there are no ids. The next method returns the head of a fresh rotation, or the empty string when the list is empty, never null. Matching the existing empty-string contract matters. Screens already treat an empty banner or interstitial id as "no id", and an mrect screen will probably do the same.

Take mrectIds holding [m1, m2, m3] as an example. Today there is no accessor, so a caller doing mrectIds.get(0) gets m1 every time, and during a refresh may hit an empty list. Under the new code, the draw table on the helper gives these outcomes:
- a draw of 0 gives start 3, which is the size, so the order is unchanged and the head is m1;
- a draw of 1 or 2 gives start 2, so the list is [m3, m1, m2];
- a draw of 3 to 5 gives start 1, so the list is [m2, m3, m1].
The next method therefore returns m2 half the time, m3 a third of the time and m1 a sixth of the time. That is the same spread the nextBannerId comment states for banners.

A second case is a single id, [m1]. rotationOffset(1) is 1, per the comment already on nextInterstitialId, and a start equal to the size means no rotation, so the result is always m1. With an empty mrectIds, the size check skips rotationOffset entirely. The rotated method returns an empty list and the next method returns the empty string.

The behaviour of the existing public methods must not move at all. The helper runs the same two loops with the same bounds: index from startPosition while below size, then from 0 while below startPosition. It uses the same null-and-size guard and calls rotationOffset the same way. It still builds a LinkedList, and it is still called inside synchronized (ID_LOCK). The banner and interstitial methods keep their names, signatures and results. nextBannerId and nextInterstitialId are untouched, and the activities that call them see no difference.

Nothing in updateFromParameters or loadFromStorage changes. The mrect list was already filled under the lock on refresh, and already persisted under the "mrect" key. No stored format, MMKV key or parameter type moves. The class comment at the top says the rotated and next methods read "the lists". I adjust it to say there is one pair per ad kind, so it does not read as if mrect were covered while it was not, or the reverse.

For tests, the useful things to pin down follow from the above:
- Fill mrectIds with two or three ids and call the next method many times. The set of results should equal the set of ids, mirroring the existing banner test.
- With mrectIds cleared, the next method should return the empty string and the rotated method an empty list.
- Every rotated result should be a rotation of the source, meaning the same elements in cyclic order, so a bad bound in the shared helper would show up.
- Re-running the existing banner assertions after the extraction guards against the refactor changing their distribution.

@@ -2,8 +2,8 @@
  * Keeps the ad platform choice and the banner, mrect and interstitial id lists as shared static
  * state, persisted in MMKV between runs. loadFromStorage restores them synchronously at startup;
  * updateFromParameters, run on a background thread, overwrites them from fetched parameters and
- * writes them back. The rotated and next methods read the lists under ID_LOCK and return copies in
- * a randomly rotated order.
+ * writes them back. The rotated and next methods, one pair each for banner, mrect and
+ * interstitial, read the lists under ID_LOCK and return copies in a randomly rotated order.
  */
 package ai.appflow.appflowad.a;
 
@@ -161,43 +161,51 @@
     }
 
     /**
-     * Returns a new list that callers may use without holding the lock. With ids [a, b, c], start
-     * 1 yields [b, c, a], start 2 [c, a, b], and start 3, the size, keeps the order; the size
-     * check keeps rotationOffset from calling nextInt(0), which throws.
+     * Shared by the rotated methods, which hold ID_LOCK while calling it. Returns a new list that
+     * callers may use without holding the lock. With ids [a, b, c], start 1 yields [b, c, a],
+     * start 2 [c, a, b], and start 3, the size, keeps the order; the size check keeps
+     * rotationOffset from calling nextInt(0), which throws.
+     */
+    private static List<String> rotate(List<String> source) {
+        LinkedList<String> ids = new LinkedList<>();
+        if (source != null && source.size() > 0) {
+            // rotation
+            int startPosition = RotationIndex.rotationOffset(source.size());
+            // For size 3 the draw covers 0 to 5: 0 gives start 3, 1 or 2 give start 2, 3 to 5
+            // give start 1.
+            for (int index = startPosition; index < source.size(); index++)
+                ids.add(source.get(index));
+            for (int index = 0; index < startPosition; index++)
+                ids.add(source.get(index));
+        }
+        return ids;
+    }
+
+    /**
+     * The rotation of rotate, over bannerIds.
      */
     public static List<String> rotatedBannerIds() {
-        LinkedList<String> ids = new LinkedList<>();
         synchronized (ID_LOCK) {
-            if (bannerIds != null && bannerIds.size() > 0) {
-                // rotation
-                int startPosition = RotationIndex.rotationOffset(bannerIds.size());
-                // For size 3 the draw covers 0 to 5: 0 gives start 3, 1 or 2 give start 2, 3 to 5
-                // give start 1.
-                for (int index = startPosition; index < bannerIds.size(); index++)
-                    ids.add(bannerIds.get(index));
-                for (int index = 0; index < startPosition; index++)
-                    ids.add(bannerIds.get(index));
-            }
-        }
-        return ids;
+            return rotate(bannerIds);
+        }
+    }
+
+    /**
+     * Same rotation as rotatedBannerIds, over mrectIds.
+     */
+    public static List<String> rotatedMrectIds() {
+        synchronized (ID_LOCK) {
+            return rotate(mrectIds);
+        }
     }
 
     /**
      * Same rotation as rotatedBannerIds, over interstitialIds.
      */
     public static List<String> rotatedInterstitialIds() {
-        LinkedList<String> ids = new LinkedList<>();
         synchronized (ID_LOCK) {
-            if (interstitialIds != null && interstitialIds.size() > 0) {
-                // rotation
-                int startPosition = RotationIndex.rotationOffset(interstitialIds.size());
-                for (int index = startPosition; index < interstitialIds.size(); index++)
-                    ids.add(interstitialIds.get(index));
-                for (int index = 0; index < startPosition; index++)
-                    ids.add(interstitialIds.get(index));
-            }
-        }
-        return ids;
+            return rotate(interstitialIds);
+        }
     }
 
     /**
@@ -224,4 +232,16 @@
         return adid;
     }
 
+    /**
+     * Head of a fresh rotation of mrectIds, with the same odds as nextBannerId; no ids gives the
+     * empty string, never null.
+     */
+    public static String nextMrectId() {
+        String adid = "";
+        List<String> ids = rotatedMrectIds();
+        if (ids != null && ids.size() > 0)
+            adid = ids.get(0);
+        return adid;
+    }
+
 }
